The library configuration keys, the switch values and the two delimiters are published as constants, but nothing here turns a configuration string into settings. Each reader has to split the text itself and decide alone what to do with lists, spaces and stray text, so two readers can disagree about the same library. We want one shared way to read such a string into its keys and values, and to ask whether a setting is switched on. Values that are comma-separated lists, such as reviewer groups, must survive whole. Text that belongs to no key should be rejected. Existing constants must keep their values.

The class publishes the vocabulary of a small text format without any code that understands it. `VERSION`, `WORKFLOW` and `REVIEWER_GROUPS` are keys, `ITEM_OFF` is a switch value, `SEPARATOR` is a comma and `EQUALS` is the equals sign. The comment above `EQUALS` says that the two delimiters stand between entries and between a key and its value, which is the entire description of the format. Anyone holding a configuration string must build the reading rules from that one sentence.

The sentence also leaves a real question open. `REVIEWER_GROUPS` is plural, so its value is probably a list, and the only list delimiter on offer is the one that also ends an entry. Take `VERSION=ON,REVIEWERS=editors,legal`. Splitting it on `SEPARATOR` gives `VERSION=ON`, `REVIEWERS=editors` and `legal`. The last piece has no `EQUALS`, so a hand-written reader either drops a reviewer group or fails on the missing value. With the new parser the same string gives `VERSION` mapped to `ON` and `REVIEWERS` mapped to `editors,legal`.

I put the parser next to the constants because the format is defined by them and by nothing else. A separate parser class would work, but the delimiters and the rules that give them meaning would then live apart, which is the awkwardness I want to end. Adding static members leaves the constants alone: the portlet environment classes refer to `PDM_ENVIRONMENT` and `PDM_BUNDLE` by name, and those references compile and resolve as before.

The rule I settle on is that a piece containing `EQUALS` starts a new entry, and a piece without one continues the value of the entry before it. I considered starting an entry only at a key known to this class, but then an unknown key would be swallowed by its neighbour, and `VERSION=ON,COLOR=RED` would leave `VERSION` holding `ON,COLOR=RED`. Under my rule `COLOR` simply becomes another key in the result. The price is that a list item may not itself contain an equals sign: `REVIEWERS=cn=editors,o=example` yields `REVIEWERS` as `cn=editors` and a separate key `o`. Whether real group names take that form still has to be checked, so the Javadoc states the limit openly.

Within an entry only the first `EQUALS` divides key from value, so later ones stay in the value. Spaces around keys, values and list items are trimmed, and empty pieces are skipped, so a trailing comma does no harm. When a key occurs twice, the later entry wins, because it is simply put into the map again. An empty string gives an empty map.

Text with no key is different. In `ON,VERSION=ON` the first piece has nothing to attach to, and in `=ON` the key is empty. Ignoring either would hide a damaged configuration, so both raise an `IllegalArgumentException` that quotes the piece. Nothing calls the parser yet, so this strictness changes no present behaviour.

For switches I add a small check that compares the stored value with `ITEM_ON` exactly. A missing key, `OFF` and lowercase `on` all count as not on. Accepting any case would be friendlier, but it would widen the set of accepted values beyond the published constant, and I prefer not to make that decision silently. The result is a plain `Map` with strings inside, so a caller who wants a value casts it, while the switch check needs no cast. I also give each delimiter its own comment, since the comma now has two documented roles, and I adjust the class comment, which speaks of constants only.

A test should pin down the list case above, a string with spaces and a trailing comma such as ` VERSION = ON , WORKFLOW=OFF,`, and the duplicate key. It should also hold the two rejected inputs and the equals sign inside a value. For the switch check, three values are enough: `ON` gives true, while `OFF` and an absent key give false. Moving existing readers over to the parser is separate work, because each may probably treat odd input in its own way.

@@ -1,8 +1,13 @@
 package com.ibm.wps.pdm;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * <p>This class encapsulates the constants used by
- * the PDM Portlet.
+ * the PDM Portlet, and reads the library configuration
+ * strings that are written with them.
  *
  */
 public class PDMPortletConstants
@@ -22,7 +27,8 @@
     //library types
     public final static String TYPE_FILTER = "DM";
 
-    // library configuration
+    // library configuration, the keys to look up with parseLibraryConfiguration;
+    // entries with other keys are kept as well
     public final static String VERSION = "VERSION";
     public final static String WORKFLOW = "WORKFLOW";
     public final static String REVIEWER_GROUPS = "REVIEWERS";
@@ -39,10 +45,9 @@
     public final static String ITEM_OFF = "OFF";
 
     //separators
+    /** Delimiter between configuration entries, and between the items of a list value. */
     public final static String SEPARATOR = ",";
-    /**
-     * Delimiters between configuration entries and between a key and its value.
-     */
+    /** Delimiter between a key and its value; only the first one in an entry counts. */
     public final static String EQUALS = "=";
 
     // Default document library name.
@@ -70,4 +75,51 @@
     public static final String HELP_FILE = "pdmHelpFile";
     public static final String HELP_MAIN = "pdmMain";
 
+    /**
+     * Reads a library configuration string, for example
+     * "VERSION=ON,REVIEWERS=editors,legal", into a Map of String keys to
+     * String values. Text without EQUALS continues the list value of the entry
+     * before it, so a list item must not contain EQUALS itself. If a key
+     * occurs twice, the later entry wins.
+     *
+     * @exception IllegalArgumentException if some text belongs to no key
+     */
+    public static Map parseLibraryConfiguration(String configuration)
+    {
+        Map entries = new HashMap();
+        String key = null;
+        StringTokenizer tokens = new StringTokenizer(configuration, SEPARATOR);
+        while (tokens.hasMoreTokens())
+        {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            int pos = entry.indexOf(EQUALS);
+            if (pos == 0 || (pos < 0 && key == null))
+            {
+                throw new IllegalArgumentException("Configuration entry without a key: " + entry);
+            }
+            if (pos > 0)
+            {
+                key = entry.substring(0, pos).trim();
+                entries.put(key, entry.substring(pos + EQUALS.length()).trim());
+            }
+            else
+            {
+                entries.put(key, entries.get(key) + SEPARATOR + entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether a parsed configuration has exactly ITEM_ON for the key.
+     */
+    public static boolean isItemOn(Map entries, String key)
+    {
+        return ITEM_ON.equals(entries.get(key));
+    }
+
 }
